The member section forgets which tab was open whenever its screen is rebuilt. It always goes back to the default tab, and after a full recreation the page that was showing before can stay visible underneath the default one. Please make the section come back on the tab that was last open, with only that page showing and without building a second copy of a page that is already there. A default tab set on the section after that should still win. While the section itself is hidden, an existing page should stay hidden until the section is shown again.

The section decides what to open from defaultSelectedTab alone. That field starts as "会员列表" on every new instance, and its comment says it is read by initData and setTabs during onActivityCreated. The tab the user is really on is recorded in selectedType, but startFragmentAdd2 only writes it there; nothing in the opening path consults it. So the knowledge exists and is thrown away each time the screen is rebuilt.

There are two kinds of rebuild. In the first, the same fragment instance gets a new view and onActivityCreated runs again; selectedType and current_fragment survive, yet the default tab is opened over the user's choice. In the second, the platform recreates the fragment after a configuration change or process death. Then every field is back at its initial value, while the child fragment manager brings its children back with their tags and hidden flags.

The second case does more harm than losing a choice. The hide in startFragmentAdd2 depends on current_fragment being non-null. After recreation it is null, so whichever child was showing before is unknown to this code, and nothing hides it when another one is added to fl_content.

Take a section set up with setDefaultSelectedTab("B"), where B is some tab other than the member list. Child B is added under tag "B" and is visible. After recreation defaultSelectedTab is "会员列表" again and current_fragment is null. The lookup for "会员列表" finds no child, so one is added, and the hide is skipped. Both children now have a hidden flag of false and share fl_content, and current_fragment points only at the member list.

With the new lines, onSaveInstanceState stores "B". On recreation onCreate sets selectedType and defaultSelectedTab to "B" and points current_fragment at the restored child with that tag. When startFragmentAdd2("B") runs, the lookup finds the child, it is not hidden, and it equals current_fragment, so the transaction is empty. One page is visible and it is the right one.

I considered keeping a separate notion of an opening tab and choosing between it and the default with a flag. The file already points to something simpler: a TabChangeEvent makes the accepted tab the default. If startFragmentAdd2 does the same for every tab it opens, defaultSelectedTab simply means the tab for the next onActivityCreated, and the last write wins. The code that checks the menu entry and opens the tab can stay as it is, because it already reads that field.

That rule also settles what setDefaultSelectedTab means. On a fresh instance there is no saved state, so a default set before the fragment is attached works as before. On a recreated instance a caller normally gets hold of the fragment only after onCreate has run, so its call overwrites the saved tab and wins. Opening that other tab then hides the restored page, since current_fragment already refers to it. A call on a section that is already on screen still does not switch anything; it waits for the next rebuild, and a tab opened in the meantime replaces it.

Reading the state in onCreate rather than in onActivityCreated is deliberate. A recreated fragment may sit without a view, for instance on a back stack, and be asked to save again before onActivityCreated ever runs. If selectedType were still null at that point, the second save would erase the tab. Restoring in onCreate keeps the value through any number of such rounds. It has to come after super.onCreate, because that call restores the child manager's state and the tag lookup needs the children to exist.

Another way to cure the overlap would be to walk over all children on each switch and hide everything except the target. I prefer adopting the restored child as current_fragment, because the existing hide then covers it and the normal switching path gains no loop. A walk would also miss a child whose add is still pending, since commit is asynchronous, so the direct reference would be needed anyway.

The hidden flag needs care as well. When the whole section is hidden, onHiddenChanged hides current_fragment with it, so that child is restored as hidden. Today the opening code finds it, sees isHidden() return true and shows it, although the section itself is still hidden. The child is then told it is visible at the wrong moment. Requiring that this fragment is not hidden keeps the child as it was, and onHiddenChanged shows it when the section comes back.

As an example, suppose the member list is open, the section is hidden and the screen is recreated. Both hidden flags are true. The present condition is true, so the child ends up with a flag of false inside a hidden section. With the new condition the result is false, the transaction is empty, and the flag stays true until the section appears. The same holds for a TabChangeEvent that selects an already added page while the section is hidden: the page becomes current at once but is shown later. A page added for the first time is not affected, because the add branch stays unconditional.

The map built in initData has a smaller version of the same blindness. It asks TabConstants for a fragment on every onActivityCreated, even when the child manager already holds one under that name. The extra instance is never displayed, since the tag lookup comes first, but typeMap then disagrees with the page on screen. A small addTab helper takes the existing child when there is one and otherwise asks TabConstants, which leaves the first creation as it is. It also replaces the anonymous LinkedHashMap subclass with a plain map whose insertion order still feeds the menu.

Several comments would become untrue or incomplete and have to move along: the class header, the note on defaultSelectedTab, the one on setDefaultSelectedTab, and the remark in onHiddenChanged that current_fragment is first set in onActivityCreated. That last hide still needs a child to exist, but on a recreated fragment onCreate can now provide it. The base class probably leaves onCreate and onSaveInstanceState open to overriding; compiling will confirm it.

Tests should recreate the host with a non-default tab open and check that exactly one child in fl_content is unhidden, that it carries the saved tag, and that its instance is the restored one. They should also call setDefaultSelectedTab on a recreated fragment before its view is built and expect the restored page to be hidden in favour of the requested one. A third case should recreate a hidden section, expect its child to stay hidden, then show the section and expect the child to appear. Finally, a first launch without saved state should still open "会员列表".

@@ -5,6 +5,10 @@
  * changes to startFragmentAdd. Switching reuses a child found by its tag or adds a new one, hides
  * the previous child, and records the new one in current_fragment, which onHiddenChanged hides and
  * shows along with this fragment. TabChangeEvent posts select only tabs that typeMap contains.
+ *
+ * An opened tab becomes the default for the next time the view is built, and its name is kept in
+ * the instance state. After a recreation onCreate reads it back and picks up the restored child,
+ * so the section returns to the tab that was open, with no other child left visible.
  */
 package com.torvolia.unionpay.mainv1.vip;
 
@@ -41,12 +45,45 @@
     private Fragment current_fragment;
     private Map<String, Fragment> typeMap;
     private List<TypeInfo> typeInfos;
+    /**
+     * Instance state key for selectedType.
+     */
+    private static final String STATE_SELECTED_TYPE = "vip_selected_type";
+    /**
+     * Name of the tab last opened, null until there is one. Written by startFragmentAdd2, saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
     private String selectedType;
     /**
-     * Read only by initData and setTabs during onActivityCreated, so later writes from
-     * setDefaultSelectedTab or TabChangeEvent do not reopen the tab.
+     * The tab that initData checks and setTabs opens each time onActivityCreated runs. The last
+     * write wins: onCreate stores the saved tab here, startFragmentAdd2 each tab it opens, and
+     * setDefaultSelectedTab and TabChangeEvent the tab they name. Writing it opens nothing by
+     * itself.
      */
     private String defaultSelectedTab = "会员列表";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String savedType = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (savedType != null) {
+            selectedType = savedType;
+            defaultSelectedTab = savedType;
+            // super.onCreate has restored the children by now. Taking over the one that was open
+            // lets the first switch hide it like any other previous child.
+            current_fragment = getChildFragmentManager().findFragmentByTag(savedType);
+        }
+    }
+
+    /**
+     * May run again before onActivityCreated; selectedType is then still the value from onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +99,22 @@
         EventBusInstance.getInstance().registerEvent(this);
     }
 
+    /**
+     * Registers a tab with the child already present under its name, or with a new fragment from
+     * TabConstants when there is none.
+     */
+    private void addTab(String name) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(name);
+        if (null == fragment) {
+            fragment = TabConstants.get(name);
+        }
+        typeMap.put(name, fragment);
+    }
+
     private void initData() {
-        // Holds a single entry, so the menu receives one tab; TabConstants supplies its fragment
-        // when the map is built.
-        typeMap = new LinkedHashMap<String, Fragment>() {{
-            put("会员列表", TabConstants.get("会员列表"));
-        }};
+        // Holds a single entry, so the menu receives one tab.
+        typeMap = new LinkedHashMap<>();
+        addTab("会员列表");
         // 抽象出来的存入list
         typeInfos = Stream.of(typeMap.keySet()).map(s -> {
             if (s.equals(defaultSelectedTab)) {
@@ -104,10 +151,13 @@
     /**
      * Lookup order is child tag, then typeMap, then TabConstants, and the tab name doubles as the
      * tag so later switches find the same child again. Example: going from A to a new B adds B and
-     * hides A in one commit; going back finds A by tag, shows it and hides B.
+     * hides A in one commit; going back finds A by tag, shows it and hides B. After a recreation
+     * the restored child is found by tag in the same way.
      */
     private void startFragmentAdd2(String name) {
         selectedType = name;
+        // The next onActivityCreated reopens this tab.
+        defaultSelectedTab = name;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(name);
@@ -117,7 +167,9 @@
                 fragment = TabConstants.get(name);
             }
             ft.add(R.id.fl_content, fragment, name);
-        } else if (fragment.isHidden()) {
+        } else if (fragment.isHidden() && !isHidden()) {
+            // While this fragment is hidden, an existing child stays hidden too; onHiddenChanged
+            // shows it once this fragment is shown again.
             ft.show(fragment);
         }
         // Reselecting the current tab hides nothing and commits a transaction that is empty or
@@ -147,8 +199,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // current_fragment is first set when setTabs opens the default tab in onActivityCreated,
-        // so this hide relies on that having run.
+        // current_fragment is first set by onCreate when a saved child was restored, otherwise
+        // when setTabs opens the default tab in onActivityCreated, so this hide relies on one of
+        // them having set it.
         if (hidden) {
             FragmentManager fragmentManager = getChildFragmentManager();
             fragmentManager.beginTransaction().hide(current_fragment).commit();
@@ -167,7 +220,8 @@
     }
 
     /**
-     * Takes effect only when called before onActivityCreated.
+     * Sets the tab that the next onActivityCreated opens; a tab already on screen is not switched.
+     * Called after onCreate it overrides the saved tab, and a tab opened later replaces it in turn.
      */
     public void setDefaultSelectedTab(String defaultSelectedTab) {
         this.defaultSelectedTab = defaultSelectedTab;
